While the character shop is hidden, for example behind the tile info popup it opens, it stops listening to the character. Any stat changes that arrive during that time never reach the stat bar. When the shop comes back, it keeps showing the old health, damage, armor and ranged damage until the next update happens to arrive. The shop should show the character's current stats as soon as it is shown again.

The screen fills its stat bar once in the constructor, through refreshStats. After that it relies on onUpdate, which calls refreshStats whenever the updated object is the character. The listener is only attached between show and hide. hide calls character.removeUpdateListener(this) and show calls character.addUpdateListener(this), and apart from calling the parent's method nothing else happens in either method. Any update to the character between a hide and the next show therefore goes nowhere. show re-registers the listener, but an update that has already happened is not replayed to it. The bar keeps whatever values it last read.

This is not only a theoretical gap. The info button pushes a TileInfoScreen through the screen manager, which probably hides this shop while the popup is up. Other screens reached from the shop would do the same, and the character can change in the meantime as synced data arrives. The header comment even describes the behaviour as stats refreshing "only while it is shown", which is true of the listener but leaves the stale-on-return case unaddressed.

The fix I want is to call refreshStats at the end of show, after the listener is added. Reading the character's fields directly is cheap and always correct, because refreshStats only copies max_health, damage, armor and ranged_damage into the stat bar. The alternative would be to keep the listener attached while hidden, or to track a dirty flag in onUpdate. Keeping the listener would defeat the deliberate show/hide pairing, and the screen would keep reacting while off stage and after it is gone. A dirty flag needs the listener too, so it fails for the same reason. Adding the listener before refreshing means no update can fall into a window between the read and the registration. The constructor's own refreshStats call stays. statBar is assigned there, and the bar should hold real values even before the first show. The extra read on the first show is harmless.

Here is an example. The character has damage 10 and armor 3 when the info popup opens, and an update raises them to 14 and 5 while the shop is hidden. Today the popup closes and the shop shows 10 and 3 until the next update to that character arrives, which may never come. With the change, show reads 14 and 5 at once. If nothing changed while hidden, the bar is rewritten with the same values and looks the same.

The file's header comment also has to be brought in line with the new behaviour. A test should hide the screen and change the character's damage. It should then show the screen again without sending any update, and check that the stat bar reports the new value.

@@ -4,7 +4,8 @@
  * stats and, if the shop has a character background, downloads and loads it as the stats bar
  * background. Bundle views get an info button that opens a TileInfoScreen for the first content
  * item with info. show and hide add and remove this screen as the character's update listener, so
- * stats refresh only while it is shown.
+ * stats refresh on updates only while it is shown; show also reads the stats again, so changes made
+ * while the screen was hidden appear as soon as it returns.
  */
 package com.belvivio.glitterdeep.ui;
 
@@ -172,6 +173,10 @@
     {
         super.show();
         character.addUpdateListener(this);
+
+        // No updates arrive while the screen is hidden, so the stats are read again here to pick
+        // up any changes to the character made in the meantime.
+        refreshStats();
     }
 
 
